When a conversation has just missed getting its duration, every further request for the duration service within 20 seconds is dropped without asking the back end. That suits repeated background syncs. It is wrong when a caller knows the duration has probably just become available and wants an immediate answer, for example on an explicit refresh. Callers should be able to ask, through an optional intent extra, for a check that ignores the short throttle. The sync status check, the one-day give-up and today's behaviour for intents without the extra stay as they are.

Today `onHandleIntent` needs only the account and conversation id, and passes them to `updateConversationDuration` with `reattemptIfUnauthorized` set to true. That method loads the local record and returns unless the status is `CONVERSATION_COMPLETED`. It then works out `timeSinceLastCheck` from `getLastSyncStateTime()` and returns when that is under 20000 ms. Every miss stamps `setLastSyncStateTime`, so a miss shuts out any request for the next 20 seconds, and a caller cannot get past that.

The throttle protects the back end from a burst of identical intents, which is its purpose. But a caller that has just finished the recording, or a user asking for a refresh, wants the back end asked now. The only way around the throttle today is to wait, or to rely on the 30-minute delayed sync that a miss schedules. I want to keep the throttle as the default and let a caller opt out of it for one request.

The cleanest shape is a new optional boolean extra. Its key is a public constant, so callers can set it. The comment above the existing keys says those keys are shared with the highlighter and highlight ID services. This key belongs to this service only, so it gets its own doc comment and is built from the class name rather than from the shared prefix. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. An intent that lacks it, like the one `UserDataSynchronizer` builds today, gets false and behaves exactly as before. I considered making the 20 s window itself an extra, but callers do not need to tune it, only to skip it once. A single flag keeps the contract small.

`updateConversationDuration` gains a `forceCheck` parameter before `reattemptIfUnauthorized`, and its Javadoc describes it. It is private, so no other file depends on the signature. The throttle condition becomes `!forceCheck && timeSinceLastCheck < 20000`. When a forced check skips the window, I log that at debug level so the bypass shows in the logs. I update the comment above the check so it no longer claims that every attempt within 20 s is skipped.

The forced path is otherwise the ordinary path. The status check still runs before the throttle, so forcing a conversation that is already `HAS_DURATION` or `UNSYNCABLE_DURATION` still does nothing. A forced miss still stamps `setLastSyncStateTime`, sets `setLastSyncTime` on the first miss and counts toward the one-day give-up. It also still requests the delayed sync with request code 701, which probably replaces the pending alarm rather than adding one, though that still has to be checked in the sync service.

The unauthorized retry has to carry the flag. It now calls itself with `forceCheck` and false. A `UserNotAuthorizedException` is thrown before any timestamp is written, so the throttle result on the retry is probably the same as on the first call. Passing the flag through keeps that true by construction, so a forced request is never dropped on the second attempt. The comment there is extended to say so, and the point that a second authorization failure does not recurse still holds.

Take a record in `CONVERSATION_COMPLETED` whose last sync state time was 5000 ms ago. Today the service logs that it has only been 5000 ms and returns without a network call, and the new lines do the same when the extra is absent or false. With the extra set to true, the service logs the forced check and goes on to fetch a token and call `getConversation`. With a 25000 ms gap both cases go to the back end, as they do today.

A test should pin down three cases. An intent without the extra and a recent stamp makes no back-end call. The same intent with the extra true makes one call. A forced request for a record whose status is not `CONVERSATION_COMPLETED` still returns early. A fourth case checks that an unauthorized first attempt in a forced request retries once with the flag still set.

@@ -32,6 +32,13 @@
 	public static final String				EXTRA_CONVERSATION_ID			=	"com.cogi.android.mobile.service.extras.conversation";
 	public static final String				EXTRA_ACCOUNT					=	"com.cogi.android.mobile.service.extras.account";
 
+	/**
+	 * Optional boolean extra. When true, the back end is asked for the duration even if the
+	 * previous attempt for the conversation was less than 20 s ago. The sync status check and the
+	 * one-day give-up still apply. This key is read only by this service and defaults to false.
+	 */
+	public static final String				EXTRA_FORCE_CHECK				=	AudioNoteConversationDurationService.class.getName() + ".extras.forceCheck";
+
 	/** Log tag for this service */
 	public static final String				LOG_TAG							=	"LocalConvDuration";
 	/** The name of the thread running this service. */
@@ -64,7 +71,9 @@
 		if (null != intent && intent.hasExtra(EXTRA_ACCOUNT) && intent.hasExtra(EXTRA_CONVERSATION_ID)) {
 			long audioNoteConversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1);
 			Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
-			updateConversationDuration(account, audioNoteConversationId, true);
+			// The force flag is optional. Without it the 20 s throttle applies as before.
+			boolean forceCheck = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+			updateConversationDuration(account, audioNoteConversationId, forceCheck, true);
 		}			// if
 		else if (Log.isLoggable(LOG_TAG, Log.WARN)) Log.w(LOG_TAG, "missing required extras");
 
@@ -76,10 +85,12 @@
 	 * 
 	 * @param account the current account by which to get an auth token
 	 * @param audioNoteConversationId the AudioNote conversation to augment
+	 * @param forceCheck if true, ask the back end even when the previous
+	 *            attempt was less than 20 s ago
 	 * @param reattemptIfUnauthorized if user not authorized, should reattempt
 	 *            be made
 	 */
-	private void updateConversationDuration(Account account, long audioNoteConversationId, boolean reattemptIfUnauthorized) {
+	private void updateConversationDuration(Account account, long audioNoteConversationId, boolean forceCheck, boolean reattemptIfUnauthorized) {
 		//get the local conversation record
 		AudioNoteConversation anConversation = AudioNoteConversation.get(this, audioNoteConversationId);
 
@@ -96,9 +107,13 @@
 		// the time since the previous try.
 		long timeSinceLastCheck = currentTime - anConversation.getLastSyncStateTime();
 
-		// Attempts within 20000 ms (20 s) of the previous one are skipped without a network call.
-		// For example, 5000 ms after a miss this returns at once.
-		if (timeSinceLastCheck < 20000) {
+		if (forceCheck && timeSinceLastCheck < 20000 && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Forced duration check for conversation with id, " + audioNoteConversationId + ", " + timeSinceLastCheck + " ms after the last attempt.");
+
+		// Attempts within 20000 ms (20 s) of the previous one are skipped without a network call,
+		// unless the caller asked for a forced check. For example, 5000 ms after a miss this
+		// returns at once, but with a forced check it goes on to ask the back end.
+		if (!forceCheck && timeSinceLastCheck < 20000) {
 			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Conversation with id, " + audioNoteConversationId + " doesn't have a duration, but it's only been " + timeSinceLastCheck + " ms since the last attempt to get the duration.");
 			return;
 		}		// if
@@ -195,8 +210,9 @@
 				// if we should retry, then do so now
 				if (reattemptIfUnauthorized) {
 					// The retry passes false, so a second authorization failure ends here instead
-					// of recursing.
-					updateConversationDuration(account, audioNoteConversationId, false);
+					// of recursing. It keeps the caller's force flag, so a forced request is not
+					// dropped by the throttle on the second attempt.
+					updateConversationDuration(account, audioNoteConversationId, forceCheck, false);
 
 				}// if reattempt
 			}// if account manager
